Int, long, float and double primitive arrays are silently lost in JSON conversion: as map values or list elements they vanish, and passed directly they give an empty array. Convert them to JSON arrays of numbers, so that request data stays complete. Byte arrays should still be skipped.

In Kotlin, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray` are not subtypes of `Array<*>`, and none of them is a `List<*>`. The sequence branches in `addToJsonArray` and `mapToJson` test only for those two types, so a primitive array matches nothing there and is dropped. When one is passed straight to `toJsonArray`, it falls under the comment's "any other input type" and gives an empty array. `HttpChannel` turns `mapToJson(params)` into a request body, so a lost value probably means a request with a missing field and no error to explain it.

For example, `mapToJson(mapOf("ids" to intArrayOf(3, 5)))` gives `{}` today and will give `{"ids":[3,5]}`. A list holding `intArrayOf(1, 2)` and `"a"` gives `["a"]` today, which also shifts the position of the string. It will give `[[1,2],"a"]`.

I put the element loops in `toJsonArray`, because both nested branches already delegate to it. Each type needs its own branch, since these array classes share no common Kotlin supertype with a `forEach`. Every element goes through `addToJsonArray`, so it is boxed and stored exactly as the same number in a list would be. The two nested call sites need the same type test, so a small private predicate, `isNumericArray`, keeps them in agreement. Asking callers to convert to lists first would be the alternative, but these functions accept `Any?`, so the compiler would never remind a caller to do it.

I leave `ByteArray` out on purpose: it usually carries binary data, and a JSON list of signed numbers is a doubtful form for that. Maps, lists and object arrays keep their present branches. An empty primitive array under a key becomes `[]` instead of disappearing, which matches what `toJsonArray` returns for a sequence without elements. Tests should cover each of the four types passed directly, as a map value and as a list element, plus the empty case and a `ByteArray` value that is still skipped.

@@ -30,6 +30,14 @@
             arguments.forEach { arr ->
                 addToJsonArray(arr, jsonArray)
             }
+        } else if (arguments is IntArray) {
+            arguments.forEach { addToJsonArray(it, jsonArray) }
+        } else if (arguments is LongArray) {
+            arguments.forEach { addToJsonArray(it, jsonArray) }
+        } else if (arguments is FloatArray) {
+            arguments.forEach { addToJsonArray(it, jsonArray) }
+        } else if (arguments is DoubleArray) {
+            arguments.forEach { addToJsonArray(it, jsonArray) }
         } else if(arguments is JSONArray){
             // An existing JSONArray is returned as is, and any other input type gives an empty
             // array.
@@ -51,10 +59,17 @@
             jsonArray.put(any)
         } else if (any is Map<*, *>) {
             jsonArray.put(mapToJson(any))
-        } else if (any is Array<*> || any is List<*>) {
+        } else if (any is Array<*> || any is List<*> || isNumericArray(any)) {
             jsonArray.put(toJsonArray(any))
         }
     }
+
+    /**
+     * Primitive arrays are not Array<*>, so they need their own check. ByteArray is left out, as it
+     * usually holds binary data.
+     */
+    private fun isNumericArray(any: Any?): Boolean =
+        any is IntArray || any is LongArray || any is FloatArray || any is DoubleArray
 
     fun mapToJson(arguments: Any?): JSONObject {
         val jsonObject = JSONObject()
@@ -83,7 +98,7 @@
                     jsonObject.putOpt(arg.key as String, arg.value as String)
                 } else if (arg.value is Map<*, *>) {
                     jsonObject.putOpt(arg.key as String, mapToJson(arg.value))
-                } else if (arg.value is Array<*> || arg.value is List<*>) {
+                } else if (arg.value is Array<*> || arg.value is List<*> || isNumericArray(arg.value)) {
                     jsonObject.putOpt(arg.key as String, toJsonArray(arg.value))
                 }
             }
